The four buttons in the legal and information section of the settings screen show only a bare title. "About" and "Support" in particular say nothing about what opens, so a user has to tap each one to find out. Give every button a short description under its title that says what it covers, in quieter text than the title. Titles and descriptions should line up along the start edge of all four buttons instead of being centred, and long or enlarged text must wrap rather than be cut off. The titles keep their wording, and each button keeps opening the same dialog.

Each of the four buttons has a single `Text` as its whole content: "Privacy Policy", "Terms & Conditions", "About" and "Support". The first two are standard names that most people recognise. The last two are so general that a user looking for help, or for who makes the app, has to guess. The button is the only place where that guess can be settled before the tap, because the file's header comment says the buttons open nothing themselves and only write a key that the owner of `legalDialog` turns into a dialog.

So the need is one extra line of text per button, and the main question is where the layout for it should live. Writing a `Column` with two `Text` calls into each button would repeat the same font size, colour and weight four times, and the copies would drift apart with the first styling tweak. I prefer one private composable, `InfoButtonLabel`, that takes a title and a description and owns the styling. Each button then states only its own two strings.

I could go further and wrap the whole `OutlinedButton` in a helper, since the `fillMaxWidth` modifier and the 14dp corner shape are also repeated. That would bring the code that selects the dialog into a change that is about what the buttons say. The header comment stresses that the keys must match the ones the owner checks, so I would rather leave that part alone and replace only the button content.

Alignment needs some care. A Material button lays out its content in a row that centres its children. If I put in a plain `Column`, it would be as wide as its longest line and would then be centred. Suppose the content area is 280dp wide. A description 200dp wide would start 40dp in, and one 160dp wide would start 60dp in, so the four buttons would have four different left edges. With `Modifier.weight(1f)` the column takes the full 280dp, and both descriptions start at 0.

A `weight` that shares out width is only available inside a row, which is why `InfoButtonLabel` is an extension on `RowScope`. The content lambda of `OutlinedButton` already has that receiver, so the calls need nothing extra, and the only new import is `RowScope`. The alternative is `fillMaxWidth` on the inner column, which would give the same result today. I choose `weight` because it still leaves room for a sibling if someone later puts an icon in the same row.

The title stays a plain `Text(title)` with no styling of its own, so it keeps the colour and text style that the button supplies, as the present `Text("About")` does. The description uses `SecondaryText` at 12sp, the colour that the version footer also uses. It would otherwise inherit the button's label weight, so I set `FontWeight.Normal` to keep it quieter than the title. I also set the line height to 16sp, because a line height inherited from the label style would probably be too loose for 12sp text that wraps.

Take the support button as an example. At present it shows the one centred word "Support". Afterwards it shows "Support" at the start edge with "How to get help with a problem" below it. The about button goes from "About" to "About" over "What the app does and who makes it". The privacy button's "How the app handles your information" is the longest of the four descriptions, so it is a good one to try at a large system font size. I set no `maxLines`, so it wraps onto a second line and the button grows instead of cutting the text off.

The buttons do get taller. With default Material typography at normal font scale, the title line is about 20dp, the spacer is 2dp and the description line is 16dp. That makes 38dp of content, or about 54dp with the default vertical padding, against the usual minimum of 40dp now. Over four buttons the section grows by roughly 56dp. The settings screen probably scrolls, but that still has to be checked on a small device. The 8dp gaps between the buttons still look sufficient to me, so I leave them alone.

For a screen reader, a Material button merges its descendants into one node, so the title is read first and the description after it. Both strings are therefore spoken without any extra semantics. That is also why the description should stay a short phrase and not grow into a summary of the dialog.

The descriptions create one new obligation. They are literals here and are not derived from the dialogs, so they can become wrong if a dialog's content changes. I keep the four phrases general and extend the header comment to say that they have to follow the dialogs. Before this goes in, someone should read each dialog against its phrase. The caller needs no change: the settings screen builds the section from `legalDialog` and invokes it with its own scope, and both still fit.

A Compose UI test should find each button by its unchanged title, check that the matching description belongs to the same merged node, click it, and assert that `legalDialog` holds the same key as before. A second test at a large font scale and a narrow width should check that the longest description is displayed in full. Comparing the left bounds of the four titles in the unmerged tree would pin down the alignment, which is the part most likely to break if someone later drops the weight.

@@ -1,6 +1,8 @@
 /*
  * Renders the legal and information section of the settings screen: a heading, a subtitle, four
- * full-width outlined buttons and a version footer. The buttons open nothing themselves. Each
+ * full-width outlined buttons, each with a title and a short description, and a version footer.
+ * The descriptions are written here and not read from the dialogs, so when a dialog starts to
+ * cover something else, its description has to follow. The buttons open nothing themselves. Each
  * writes a key string into the shared legalDialog state, and the composable that owns that state
  * decides which dialog to show, so these keys must match the ones it checks.
  */
@@ -8,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -57,7 +60,10 @@
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(14.dp),
             ) {
-                Text("Privacy Policy")
+                InfoButtonLabel(
+                    title = "Privacy Policy",
+                    description = "How the app handles your information",
+                )
             }
             // Buttons are separated by 8dp spacers, while the gap after the subtitle is 14dp and
             // the gap before the footer is 10dp.
@@ -69,7 +75,10 @@
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(14.dp),
             ) {
-                Text("Terms & Conditions")
+                InfoButtonLabel(
+                    title = "Terms & Conditions",
+                    description = "The rules for using the app",
+                )
             }
             Spacer(Modifier.height(8.dp))
             OutlinedButton(
@@ -79,7 +88,10 @@
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(14.dp),
             ) {
-                Text("About")
+                InfoButtonLabel(
+                    title = "About",
+                    description = "What the app does and who makes it",
+                )
             }
             Spacer(Modifier.height(8.dp))
             OutlinedButton(
@@ -89,7 +101,10 @@
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(14.dp),
             ) {
-                Text("Support")
+                InfoButtonLabel(
+                    title = "Support",
+                    description = "How to get help with a problem",
+                )
             }
             Spacer(Modifier.height(10.dp))
             Text(
@@ -99,4 +114,31 @@
             )
         }
     }
+
+    /**
+     * Content of one button in this section: the title with a quieter description below it.
+     *
+     * The title sets no style, so it keeps the text style and colour the button provides. Neither
+     * text limits its lines, so long or enlarged text wraps and the button grows with it.
+     */
+    @Composable
+    private fun RowScope.InfoButtonLabel(
+        title: String,
+        description: String,
+    ) {
+        // The button centres its content. Taking the full width makes the text of every button
+        // start at the same edge, however long its description is.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(title)
+            Spacer(Modifier.height(2.dp))
+            Text(
+                description,
+                color = SecondaryText,
+                fontSize = 12.sp,
+                // Overrides the heavier weight inherited from the button's label style.
+                fontWeight = FontWeight.Normal,
+                lineHeight = 16.sp,
+            )
+        }
+    }
 }
